The card on the details screen always shows whichever side the incoming state names, and it can be rotated whenever that state allows it. A host that wants one fixed side, for example a front-only summary, has to rewrite the side and the rotation flag in every state it passes, and forgetting either one lets the card turn. Let a host choose a fixed side once, when it sets up the card actions. The card should then stay on that side with rotation off and report no side changes, while clicks still arrive. Hosts that choose nothing must see today's behaviour.

Today showBelbeTia is a plain translator. It takes visibleSide from the state through a when over CardSide, passes isRotationEnabled straight on, and forwards every side change through owner.toCreditCardSide. The class takes only owner, so a host has no way to say that its card should always show the same side.

The need comes from the fact that a fixed side depends on two fields that have to agree. If a host sets visibleSide to Front but leaves isRotationEnabled true, the shared card is still told that it may rotate. If it sets only the flag, a later state that carries Back still shows the back. Every place that builds a state has to get both right, although the wish belongs to the host and not to a single state.

I put the choice in the constructor, as a nullable lockedSide that defaults to null. The signature of showBelbeTia is an override, so an extra parameter there would mean changing CardDetailsCommonActions and everything else that implements or calls it. The program already holds a CardDetailsActionsImpl as a dependency, which suits a setting that is chosen once per instance. Because the new parameter comes last and has a default, Kotlin code that passes only owner still compiles and gets no lock.

A Boolean such as "front only" would be smaller, but the file already has a type for sides, and CardSide lets a host fix the back just as easily. With a nullable side there is also no invalid combination, such as a lock that is switched on without a side to go with it.

Inside showBelbeTia the when now runs over lockedSide ?: state.visibleSide. The elvis expression is still a CardSide, so the when remains exhaustive without an else branch, and a new side would still break the build there. The rotation flag becomes lockedSide == null && state.isRotationEnabled. Take a state with visibleSide Back and isRotationEnabled true. The present lines hand the shared card CommonCardSide.Back and true. With lockedSide set to CardSide.Front, the new lines hand it CommonCardSide.Front and false. With lockedSide left null, the same state still gives Back and true.

The callbacks need a decision each. Under a lock the side does not change from the host's point of view, so I stop forwarding onCardSideChange. The shared card probably reports nothing while rotation is off, but it might still announce its side when it first appears, and a host that stores the reported side would then overwrite its own state for no reason. onCardClick stays as it is, because a tap is a real event whatever side is showing, and a host may use it to open the full card. If the host answers a tap by flipping visibleSide in its state, the locked side still wins at the next composition. The copy callbacks have nothing to do with the side, so they stay untouched.

Two limits are worth writing down. The lock affects drawing only: requisites and protectData are still copied into the back side state even when the front is fixed, just as they are now. And getBelbeTia keeps delegating directly, so what it returns does not reflect the lock. Applying the lock there would tie this class to the shape of the shared result, and showBelbeTia already enforces it on every state it draws. I add a sentence about this to the KDoc of getBelbeTia, since someone could otherwise expect a loaded card to arrive with its side already fixed.

Some existing comments have to follow. The one above the shared call says that every field other than the side is copied one to one, which stops being true for isRotationEnabled once a lock is set. The opening comment of the file describes the callbacks, so it should also say what a locked side does to them. The parameter itself gets KDoc on the class.

A test should pin down the null default first: Back with rotation true reaches the shared API unchanged, and a reported side change arrives at the host. Then, with CardSide.Front locked, the same state should arrive as CommonCardSide.Front with rotation false, a reported side change should not reach the host, and a click should. A case locked to CardSide.Back with a Front state guards against a lock that only works for the front. A state whose rotation flag is already false should stay false with or without a lock.

@@ -3,7 +3,8 @@
  * this screen's card state into the shared module's state type and renders it through the shared
  * API, and getBelbeTia loads card data from that same API. Callbacks that carry a card side are
  * wrapped, so the shared side is turned back into this module's side by owner.toCreditCardSide.
- * The copy callbacks and onPause are passed through unchanged.
+ * The copy callbacks and onPause are passed through unchanged. A host can also fix the card to one
+ * side; the card is then drawn on that side with rotation off, and side changes are not reported.
  */
 package app.bridge3
 
@@ -15,8 +16,17 @@
 import ru.telvoro.carddetailscommon.presentation.model.widgets.belbeTiaV3Widget.BelbeTiaV3State as CommonBelbeTiaV3State
 import ru.telvoro.carddetailscommon.presentation.model.widgets.belbeTiaV3Widget.CardSide as CommonCardSide
 
+/**
+ * @param owner turns the sides reported by the shared card back into this module's [CardSide].
+ * @param lockedSide the only side that [showBelbeTia] may show, or null to follow the state.
+ * While it is set, the visible side and the rotation flag of the state are ignored: the card is
+ * drawn on this side with rotation off, and onCardSideChange is not called. Clicks are still
+ * reported. The lock affects drawing only, so the data of both sides is still handed to the
+ * shared card.
+ */
 internal class CardDetailsActionsImpl(
     val owner: CreditCardDetailsDependencies,
+    private val lockedSide: CardSide? = null,
 ) : CardDetailsCommonActions {
 
     @Composable
@@ -31,11 +41,13 @@
         onCardSideChange: (CardSide) -> Unit,
     ) {
         // The when has no else branch, so it compiles only while CardSide has exactly the Front
-        // and Back cases; a new side breaks the build here until it is mapped. Every other field
-        // is copied one to one, so a field added to either state type must also be added here.
+        // and Back cases; a new side breaks the build here until it is mapped. lockedSide, when
+        // set, replaces the visible side and turns rotation off; the two must go together, or the
+        // card could still be rotated away from the locked side. Every other field is copied one
+        // to one, so a field added to either state type must also be added here.
         AppDependencies12.getCardDetailsCommonApi().renderBelbeTia(
             state = CommonBelbeTiaV3State(
-                visibleSide = when (state.visibleSide) {
+                visibleSide = when (lockedSide ?: state.visibleSide) {
                     is CardSide.Front -> CommonCardSide.Front
                     is CardSide.Back -> CommonCardSide.Back
                 },
@@ -54,7 +66,7 @@
                     requisites = state.backSideState.requisites,
                     protectData = state.backSideState.protectData,
                 ),
-                isRotationEnabled = state.isRotationEnabled,
+                isRotationEnabled = lockedSide == null && state.isRotationEnabled,
             ),
             modifier = modifier,
             onCardClick = { side -> onCardClick(owner.toCreditCardSide(side)) },
@@ -62,13 +74,20 @@
             onCardNumberCopy = onCardNumberCopy,
             onDateCopy = onDateCopy,
             onCvvCopy = onCvvCopy,
-            onCardSideChange = { side -> onCardSideChange(owner.toCreditCardSide(side)) },
+            onCardSideChange = { side ->
+                // A locked card never changes sides for the host, so a side that the shared card
+                // still announces must not overwrite the side kept in the host's state.
+                if (lockedSide == null) {
+                    onCardSideChange(owner.toCreditCardSide(side))
+                }
+            },
         )
     }
 
     /**
      * Delegates directly, so the return type is whatever the shared API gives back for this card
-     * id.
+     * id. A locked side is not applied to the result; it takes effect only when [showBelbeTia]
+     * draws a state.
      */
     override suspend fun getBelbeTia(cardId: Long) =
         AppDependencies12.getCardDetailsCommonApi().getBelbeTia(cardId)
